When the forgot-password screen looks up an account's binding state, the activity is told only whether a phone is bound and which number it is. The face binding, the admin name and the admin phone come back in the same response, but the activity gets at them only through ConfigStore. Please let the activity get the complete binding state of the looked-up account directly from the presenter by the time it is told to navigate, including which login ID it belongs to. Results of an earlier lookup must not linger once a new one starts. Saved values and navigation must stay as they are.

The presenter makes one request per login ID and ends a successful response with `view.navigateAfterCheck`, which takes two values: `isPhoneAuth` and the phone number. As the header comment says, the face flag, the admin name and the admin phone are saved in ConfigStore. So the activity receives part of the answer as arguments and has to go through a shared store for the rest, even though `isFaceAuth`, `admin` and `adminphone` are all in scope at the moment of the call.

That matters because `navigateAfterCheck` is where the next step is probably chosen. An activity that wants to offer face verification, or to point the user to an admin when no phone is bound, needs those values right there. Reading them from the store ties the view to its key names, and nothing passed to `navigateAfterCheck` says which login ID the answer is for.

The most direct idea is to give `navigateAfterCheck` more parameters, but that method belongs to `FrogetPwdInputActivity`, so the presenter alone cannot change it. A callback argument on `loadBindingInfo` would also work, but the activity would then have two notifications for one result and would have to copy the value into a field of its own. I prefer a read-only property on the presenter, `bindingInfo`, holding a small `BindingInfo` object. The activity already keeps the presenter and calls `presenter.loadBindingInfo(loginid)`, so it can read the property when it needs it, and that call keeps its present form.

Ordering is the part to get right. `bindingInfo` has to be assigned before `navigateAfterCheck` runs, otherwise the activity would read null or an old value inside the very method that wants it. To build the object I need the phone number before the view is called, so the two branches on `cellphone` become one `phone` value, which is an empty string when the key is absent. The single `navigateAfterCheck` call then receives the same arguments as either branch gives today.

Take a response where `isPhoneAuth` is true, `isFaceAuth` is true, `cellphone` is "5550100" and `admin` is "helpdesk". At present the view gets `navigateAfterCheck(true, "5550100")` and nothing about the face binding or the admin. With the new lines it gets the same call, and `bindingInfo` already holds both flags as true, the phone "5550100" and the admin "helpdesk", together with the requested login ID. If instead `isPhoneAuth` is false and there is no `cellphone` key, the call is `navigateAfterCheck(false, "")` both before and after, and `bindingInfo.phone` is an empty string.

Stale data is the main risk of keeping a result in a property. I therefore set `bindingInfo` to null at the start of `loadBindingInfo`, before the request goes out, so that even a callback arriving immediately cannot have its result wiped. `onFailure` only shows the error text, so after a failed lookup with no other request running the property stays null. If two lookups overlap, whichever response arrives last decides the value, and `loginId` inside the object tells the activity which account it describes.

I make `BindingInfo` a plain nested class with read-only fields. Nesting it avoids a clash with any other type in the package, and a data class would put phone numbers into its generated string form, which nobody needs here. The setter of `bindingInfo` is private, so the activity can read the state but not replace it. The header comment also has to mention the new property, because it describes the whole flow.

A test should use a fake view that reads `bindingInfo` inside `navigateAfterCheck` and check every field there, which pins down the order as well as the content. It should cover a response with `cellphone` and one without it, and check the two navigation arguments in both. A further case should run a successful lookup followed by a failing one and expect null at the end. Using the property in the activity is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Loads an account's binding state for the forgot-password flow. One request through
  * ProfileRepository returns a JSON object; its phone and face flags, admin name and admin phone
- * are saved in ConfigStore, and the activity is then told where to go. A failure only shows the
- * error text on the view.
+ * are saved in ConfigStore, the complete state is published as bindingInfo, and the activity is
+ * then told where to go. A failure only shows the error text on the view and publishes nothing.
  */
 package com.quaralia.app.presenter
 
@@ -15,7 +15,15 @@
 
 open class ForgetPwdInputPresenter(control: PageFrame, private val view: FrogetPwdInputActivity) {
     private val forgetPwdService: ProfileRepository = ProfileRepository()
+
+    // Result of the latest successful lookup. It is null until a response has arrived and is
+    // cleared again as soon as another lookup starts.
+    var bindingInfo: BindingInfo? = null
+        private set
+
     fun loadBindingInfo(loginId :String) {
+        // Cleared before the request, so the state of an earlier account never lingers.
+        bindingInfo = null
         forgetPwdService.cancelAccount(loginId,object : ResponseCallback<JsonObject> {
             override fun onResponse(response: JsonObject?) {
                 // A null response ends the callback silently, so neither the store nor the view is
@@ -49,12 +57,17 @@
                     "adminphone",
                     adminphone
                 )
-                if(response.has("cellphone")){
-                    val phone = response["cellphone"].asString
-                    view.navigateAfterCheck(isPhoneAuth, phone)
-                }else{
-                    view.navigateAfterCheck(isPhoneAuth, "")
-                }
+                val phone = if(response.has("cellphone")) response["cellphone"].asString else ""
+                // Published before the view is called, so navigateAfterCheck can already read it.
+                bindingInfo = BindingInfo(
+                    loginId,
+                    isPhoneAuth,
+                    isFaceAuth,
+                    phone,
+                    admin,
+                    adminphone
+                )
+                view.navigateAfterCheck(isPhoneAuth, phone)
 
             }
 
@@ -64,4 +77,14 @@
         })
     }
 
+    // Binding state of one account. Text fields are empty when the response lacks them.
+    class BindingInfo(
+        val loginId: String,
+        val isPhoneAuth: Boolean,
+        val isFaceAuth: Boolean,
+        val phone: String,
+        val admin: String,
+        val adminphone: String
+    )
+
 }
